Clearing stored hashes for one type, or for several vehicles, happens piecemeal. Clearing by type saves once per matching key, and clearing several vehicles rescans the whole preferences file and saves again for each vehicle. A concurrent reader can therefore see a half-cleared state, and the work grows needlessly with the number of entries. Each such call should take effect as one change after one scan. The receipts key layout is also spelled out twice and should be defined once. Stored keys, public signatures and the entries each call removes must stay the same; per-vehicle debug lines during a multi-vehicle clear may go.

The selective clear methods all do the same job: look at every key in the preferences file, pick some, and remove them. Today each of them does this in its own way, and two of them split a single logical operation into many small writes. I want one selection step and one write per public call, without altering which entries disappear.

clearMd5sByType collects the matching keys into a list, then runs prefs.edit().remove(it!!).apply() inside a forEach. Every matching key gets its own editor and its own apply. Since apply publishes its changes in memory immediately, another thread that reads between two of those calls sees some hashes of the type gone and others still present. Each apply also schedules its own write to disk, although one write would do.

clearVehicleMd5s is better, because it gathers its removals in one editor and applies once. It still copies more than it needs: prefs.all already returns a fresh map on Android, and the code wraps that map in another HashMap before filtering its keys. clearVehiclesMd5s then calls clearVehicleMd5s in a loop, so the scan, both copies and the apply are repeated for each vehicle id, and a reader can find some vehicles cleared while others are not.

The callers make this worth fixing. The database migrations clear three types through clearMd5sByType, and the vehicle database helper passes a collection of ids to clearVehiclesMd5s. The receipts type is the one most likely to have many entries, because it can hold a key per service record and not just a key per vehicle.

A concrete case for the type clear: suppose the file holds "42.7.RECEIPTS_MD5", "42.8.RECEIPTS_MD5" and "42.HISTORY_MD5", and clearMd5sByType is called with RECEIPTS_MD5. The present lines select the first two keys and call apply twice, so between the calls one receipts hash exists without the other. The new lines select the same two keys, put both removals in one editor and call apply once. "42.HISTORY_MD5" survives in both versions.

For the vehicle clear, take "1.HISTORY_MD5", "2.HISTORY_MD5" and "12.HISTORY_MD5", with clearVehiclesMd5s called for ids 1 and 2. Today that means two full scans and two apply calls, with prefixes "1." and "2.". With the new lines the id set is "1" and "2", the text before the first separator in each key is "1", "2" and "12", and the first two keys go in one apply. Vehicle 12 is untouched either way.

The centre of the change is a private removeKeys that takes a predicate, filters prefs.all.keys once, and removes the result through one editor. If nothing matches it returns before creating an editor. That is already how the type clear behaves with no matches, while the vehicle clear currently applies an empty editor, which removes nothing. I make the function inline because its only argument is a lambda that is called straight away.

The smallest alternative is to move the editor outside the loop in clearMd5sByType and leave the rest alone. That would fix the type clear but not the repeated work in clearVehiclesMd5s. Passing a shared editor into clearVehicleMd5s would fix the writes but not the repeated scans, since each call would still go through every key. Selecting against a set of ids solves both at once, and the single-vehicle method becomes the same operation with a set of one.

I also consider parsing each key into a vehicle id, an optional service record id and an Md5Type, and then comparing types for equality. It looks tidier, but it would change the type match from a substring test to an exact one. The migrations run against data written by earlier installs, and any key with an unexpected shape that the substring test removes today would then be left behind. I keep contains for the type match.

For vehicles, the current test is startsWith with the id followed by a dot. Taking the text before the first dot and checking it against the id strings is equivalent, because the decimal text of a Long never contains a dot. That also holds for negative ids. Keys without a dot need care: substringBefore returns the whole string by default, so I pass an empty string as the missing-delimiter value. No Long prints as an empty string, so the fixed account-wide keys can never be selected by a vehicle clear.

Since selection now depends directly on the separator, it makes sense for the key layout to have a single definition. getReceiptsMd5 and setReceiptsMd5 each concatenate the vehicle id, the service record id and RECEIPTS_MD5 by hand, and if one of them drifted, the getter would silently stop finding what the setter stored. A buildReceiptsKey next to buildKey serves both, and the separator becomes a private constant in the companion object. The resulting strings are identical: vehicle 42 with record 7 still gives "42.7.RECEIPTS_MD5", so hashes that are already saved remain readable.

Two small effects remain. A multi-vehicle clear currently logs its own line and then one more line per vehicle from clearVehicleMd5s; afterwards only the first appears, and it already prints the whole collection. An empty collection, which today skips the loop entirely, now costs one scan that selects nothing. I don't think that deserves a special case.

The single apply makes the removal itself one step, but it does not lock the file between the scan and the write. If another thread stores a new hash under a selected key in that gap, the hash is removed, just as it can be today. If it stores a key that did not exist during the scan, that key survives. A lost hash probably only causes another fetch, so I see no reason to add synchronisation around it.

Tests should pin down the selection first: a type clear removes both the per-vehicle key and the service-record keys of that type and leaves other types alone, and clearing vehicle 1 leaves vehicle 12 and the account-wide values in place. A second group should use a fake SharedPreferences that counts apply calls and expect exactly one for a type with several keys and one for several vehicles. A last test should store a receipts hash directly under "42.7.RECEIPTS_MD5" and read it through getReceiptsMd5, so that the saved layout cannot change unnoticed.

@@ -2,8 +2,10 @@
  * Keeps hash and ETag strings in one private SharedPreferences file. Per-vehicle values are keyed
  * as "<vehicleId>.<Md5Type>", receipts put a service record id between the two parts, and a few
  * fixed keys hold account-wide values. Getters read straight from the file, and most setters write
- * through setStringOrRemove. The clear methods remove entries from the whole file, by type-name
- * substring or by vehicle id prefix, so they depend on the key format built here.
+ * through setStringOrRemove. Per-vehicle and receipt keys are built by the two key functions below.
+ * The selective clear methods scan the whole file once, pick entries by type-name substring or by
+ * the vehicle id in front of the first separator, and remove them in a single write, so they depend
+ * on the key format built here.
  */
 package com.dranonia.CarCareNetwork.repository
 
@@ -42,7 +44,43 @@
      * Keys take the form "<vehicleId>.<enum name>", so vehicle 42 with HISTORY_MD5 gives
      * "42.HISTORY_MD5", and the clear methods below rely on this layout.
      */
-    private fun buildKey(vehicleId: Long, md5Type: Md5Type) = "$vehicleId.$md5Type"
+    private fun buildKey(vehicleId: Long, md5Type: Md5Type) =
+        "$vehicleId$KEY_SEPARATOR$md5Type"
+
+    /**
+     * Receipt keys add the service record id, as in "42.7.RECEIPTS_MD5", so they stay distinct
+     * from the per-vehicle "42.RECEIPTS_MD5" written by setMd5.
+     */
+    private fun buildReceiptsKey(vehicleId: Long, serviceRecordId: Long) =
+        "$vehicleId$KEY_SEPARATOR$serviceRecordId$KEY_SEPARATOR${Md5Type.RECEIPTS_MD5}"
+
+    /**
+     * Returns the text in front of the first separator, which is the vehicle id for every key
+     * built above. The fixed account-wide keys have no separator and give an empty string, which
+     * never equals a vehicle id.
+     */
+    private fun vehicleIdPart(key: String) = key.substringBefore(KEY_SEPARATOR, "")
+
+    /**
+     * Removes every stored key accepted by shouldRemove. The file is scanned once and all removals
+     * share one apply, so readers see either all of the selected entries or none of them.
+     */
+    private inline fun removeKeys(shouldRemove: (String) -> Boolean) {
+        val matchingKeys = prefs.all.keys.filter(shouldRemove)
+        if (matchingKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        for (matchingKey in matchingKeys) {
+            editor.remove(matchingKey)
+        }
+        editor.apply()
+    }
+
+    private fun removeVehicleKeys(vehicleIds: Collection<Long>) {
+        // Whole id parts are compared, which keeps vehicle 1 from matching vehicle 12's keys.
+        val idParts = vehicleIds.map { it.toString() }.toSet()
+        removeKeys { vehicleIdPart(it) in idParts }
+    }
 
     fun clearAllMd5s() {
         Timber.d("clearAllMD5s")
@@ -52,49 +90,22 @@
     }
 
     fun clearMd5sByType(md5Type: Md5Type) {
-        val keys = ArrayList<String?>()
         val md5Key = md5Type.toString()
 
-        prefs.all.keys.forEach {
-            // Matching is by substring, so clearing RECEIPTS_MD5 also drops per-service-record
-            // keys such as "42.7.RECEIPTS_MD5".
-            if (it.contains(md5Key)) {
-                keys.add(it)
-            }
-        }
-
-        keys.forEach {
-            prefs.edit().remove(it!!).apply()
-        }
+        // Matching is by substring, so clearing RECEIPTS_MD5 also drops per-service-record
+        // keys such as "42.7.RECEIPTS_MD5".
+        removeKeys { it.contains(md5Key) }
     }
 
     fun clearVehicleMd5s(vehicleId: Long) {
         Timber.d("clearVehicleMD5s: vehicleId = $vehicleId")
-        val editor = prefs.edit()
-
-        // Every key of a vehicle starts with "<vehicleId>."
-        val vehicleMd5KeyStart = vehicleId.toString() + "."
-
-        val keysMap: HashMap<String, *> = HashMap(prefs.all)
-
-        // The trailing dot keeps vehicle 1 from matching vehicle 12's keys, since "12.HISTORY_MD5"
-        // does not start with "1.".
-        val vehicleMd5Keys = keysMap.keys
-            .filter { it.startsWith(vehicleMd5KeyStart) }
-
-        for (vehicleMd5Key in vehicleMd5Keys) {
-            editor.remove(vehicleMd5Key)
-        }
-
-        // All removals for the vehicle are committed in a single apply.
-        editor.apply()
+        removeVehicleKeys(setOf(vehicleId))
     }
 
     fun clearVehiclesMd5s(vehicleIdCollection: Collection<Long>) {
         Timber.d("clearVehiclesMD5s: vehicles = $vehicleIdCollection")
-        for (vehicleId in vehicleIdCollection) {
-            clearVehicleMd5s(vehicleId.toLong())
-        }
+        // All vehicles are handled together, in one scan and one apply.
+        removeVehicleKeys(vehicleIdCollection)
     }
 
     var accountInfoMd5: String?
@@ -149,11 +160,7 @@
         vehicleId: Long,
         serviceRecordId: Long
     ): String? {
-        // Receipt keys add the service record id, as in "42.7.RECEIPTS_MD5", so they stay distinct
-        // from the per-vehicle "42.RECEIPTS_MD5" written by setMd5.
-        val key: String = vehicleId.toString() + "." +
-            serviceRecordId + "." +
-            Md5Type.RECEIPTS_MD5
+        val key: String = buildReceiptsKey(vehicleId, serviceRecordId)
         return prefs.getString(key, null)
     }
 
@@ -162,11 +169,12 @@
         serviceRecordId: Long,
         md5: String
     ) {
-        val key: String = vehicleId.toString() + "." +
-            serviceRecordId + "." +
-            Md5Type.RECEIPTS_MD5
+        val key: String = buildReceiptsKey(vehicleId, serviceRecordId)
         prefs.setStringOrRemove(key, md5)
     }
 
-    companion object
+    companion object {
+        // Part of the saved key format, so changing it would orphan every stored hash.
+        private const val KEY_SEPARATOR = "."
+    }
 }
